Claiming a rank reward from the message list is fragile. Tapping a reward row again before the server answers sends another claim for the same week. When the claim fails with code 1001, the button is disabled on screen, but the stored flag is not updated, so the row can become clickable again the next time the list loads. When a message's content cannot be read, for either the reward or the task-complete row, nothing happens on screen. Each tap should send at most one claim at a time, code 1001 should stick, and the user should be told when a message can't be opened.

Today `onMessageAction` does all of the type 2 work inline. It decodes `message.getMessage().param` with `Base64Utils.decode` and parses a `Concert.RankReward` from it. Then it fires `GameApiManager.getInstance().recvReward(reward.weekNo)` with an anonymous `ApiRequestCallback`. Everything sits inside one try whose catch only calls `e.printStackTrace()`. Nothing records that a claim is on its way. A row that is tapped again before the answer arrives therefore builds and sends a second request for the same `weekNo`, and a third tap sends a third.

The success and failure paths are also uneven. On success the callback calls `PushMessageManager.getInstance().updateCanClick(message.getMsgId())` and then tells the view to disable the row with `onMessageClickStateChanged(message.getMsgId(), false)`. On failure with `code == 1001` it only does the second half. The in-code comment says 1001 disables the button "just as success does", but the stored flag is never touched on that path. The disabled state lives only in the currently shown row. When the list is loaded again through `loadMessage`, the row probably comes back from storage with its old clickable state. The user can then tap it, get the same 1001 error, and see the button go grey again.

The third weakness is the catch. A param that is not valid Base64 or does not parse as a `RankReward` ends the tap silently: the stack trace is printed and the user sees nothing at all. The type 3 branch has the same shape. If `Message.TaskComplete.parseFrom` fails, neither the exercise book nor the video comments open, and there is no feedback. From the user's side the row simply does nothing.

I want one tap to mean at most one claim in flight per row. A failure code that makes the reward unclaimable should be remembered the same way a success is. A message that cannot be read should say so. All three are about the row's action button, so I treat them as one piece of work on the action handling. I leave loading, paging and events alone.

For the in-flight tracking I keep a set of pending message ids on the presenter. The type of `getMsgId()` is not something I want this class to depend on, since it is passed straight through to `updateCanClick` and the view. So I key the set by `String.valueOf(message.getMsgId())`. That works whether the id is a primitive, a boxed number or a string, and two rows with equal ids produce equal keys. A `HashSet` is enough. The callbacks and the taps probably both arrive on the main thread, as `onEventMainThread` and the view calls suggest, so no locking is needed. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` one.

I move the type 2 work out of `onMessageAction` into a private `claimReward`. This is not a cosmetic split. The key has to be checked before anything else, added only once the request is really about to go out, and removed on every path that ends the claim. Doing that inside the old single try would mix parse failures and request failures again. So decoding gets its own try. On failure it prints the trace, shows an error and returns without touching the set. Only after a successful parse is the key added and the request started. Both `onSuccess` and `onFailure` remove the key first. A second try around building and starting the request removes the key if that throws, so a row never gets stuck as pending because of a request that never left. `onMessageAction` becomes a dispatcher for type 2, and the type 3 branch stays inline as it is.

The shared "disable this row" step becomes a small `disableMessageAction` helper. It calls `updateCanClick` and then `onMessageClickStateChanged(..., false)` in the same order success uses today. Success and code 1001 both call it, so they can no longer drift apart. I name 1001 with a constant whose comment only says what the code does with it: after it, the reward can no longer be claimed and the button is disabled as for a success. It probably means "already claimed", but nothing here proves that, so I don't write it. The literal value is unchanged, because the server decides it.

For the unreadable case I use the existing `showErrormessage`, which the failure callback already uses for the server's text. I pass a fixed message held in a constant. Adding a view method would reach beyond this class, and the presenter already has this channel. The type 3 catch gets the same call after its `printStackTrace()`. Its body is otherwise untouched: a checked message still opens the exercise book, and an unchecked one still opens the video comments and is then marked checked and read.

Some things deliberately stay the same. `hideAllRefreshingView()` is still called at the start of both callbacks, and `showErrormessage(errorMsg)` still shows the server's text on any failure. Failure codes other than 1001 still leave the button enabled, and now also leave the row ready for another tap, which is what a retry after a network error needs. `requestReward()` stays the empty public method it is, because something else may call it. The header comment of the class gets a sentence about ignored repeat taps and the error shown for unreadable messages. The old inline comment about failures "only printed" goes away with the block it described, and the 1001 comment is rewritten so it says the stored flag is included.

Take a type 2 message with id 42 whose param decodes to week 7, tapped twice in quick succession. Today that sends `recvReward(7)` twice. Probably the first succeeds and the second fails on the server, and the user gets an error toast right after a successful claim. With the change, the first tap stores key "42" and sends one request, and the second tap finds "42" in the set and returns. When `onSuccess` arrives, the key is removed, `updateCanClick(42)` runs and the row is disabled.

Now the same message, but the server answers with code 1001. Today the error is shown and the row is disabled on screen, but `updateCanClick` is not called. After the next load the row probably reappears as clickable. With the change, `disableMessageAction` runs for 1001 as well, so the stored flag and the screen agree. With code 500 instead, both today and after the change the error is shown and the row stays clickable. After the change, "42" is also gone from the set, so the next tap sends a fresh claim.

A message whose param is not valid Base64 today prints a trace and nothing else. After the change it prints the trace, shows the fixed unreadable-message text and sends no request, so `recvReward` is never called and the set stays empty.

One edge is a callback that runs synchronously inside `go()`. The key is added before the request is built, so an immediate `onSuccess` still finds and removes it, and nothing is left behind. Another is a presenter destroyed while a claim is pending. The callbacks still run as before and clear their own key, so the set does not hold on to anything beyond the presenter's life.

A test should pin down the following. Two taps on the same pending row produce exactly one `recvReward` call. After success, after a 1001 failure and after any other failure, the row accepts a new tap. Code 1001 calls `updateCanClick` with the message id, and other codes do not. An unparsable param for type 2 or type 3 shows the fixed error and starts nothing. Two different rows can have claims pending at the same time.

@@ -4,7 +4,8 @@
  * batch, hands the result to the view and then advances the counter. While registered it listens
  * on EventManager for new-message events and forwards those whose type maps to its own.
  * onMessageAction handles a row's button: for type 2 it claims a rank reward, and for type 3 it
- * opens a detail screen.
+ * opens a detail screen. Taps on a row whose claim is still waiting for the server are ignored, and
+ * a message whose content cannot be read shows an error instead of doing nothing.
  */
 package com.caltenor.kaoji.module.push.ui;
 
@@ -25,12 +26,23 @@
 import com.caltenor.proto.Exercisebook;
 import com.caltenor.proto.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends SuperPtrPresenter<PushMessageView> {
 
+    // Failure code of a reward claim after which the reward can no longer be claimed; the row's
+    // button is disabled for it just as for a success.
+    private static final int CODE_REWARD_UNAVAILABLE = 1001;
+    // Shown when the param of a message cannot be decoded or parsed.
+    private static final String MSG_UNREADABLE_MESSAGE = "This message could not be read";
+
     private int mMsgType = PushMessageManager.MESSAGE_TYPE_SYSTEM;
     private int mIndex = 0;
+    // Ids (as text) of messages whose reward claim has been sent and not yet answered. Taps on such
+    // a row are ignored so that one tap leads to one request.
+    private final Set<String> mPendingRewardIds = new HashSet<>();
 
     public MessagePresenter(Context context, PushMessageView baseView, int msgType) {
         super(context, baseView);
@@ -101,35 +113,7 @@
 
     public void onMessageAction(LocalPushMessage2 message) {
         if (message.getMessage().type == 2) {
-            try {
-                // The param is Base64 text whose decoded bytes are a RankReward; its weekNo
-                // selects the reward to claim. Decode, parse or request failures land in the catch
-                // and are only printed.
-                Concert.RankReward reward = Concert.RankReward.parseFrom(Base64Utils.decode(message.getMessage().param));
-                GameApiManager.getInstance().recvReward(reward.weekNo).setApiRequestCallback(new ApiRequestCallback<Concert.recvRewardResp>() {
-                    @Override
-                    public void onSuccess(Concert.recvRewardResp data) {
-                        hideAllRefreshingView();
-                        // The stored flag is updated before the view is told to disable the row's
-                        // button.
-                        PushMessageManager.getInstance().updateCanClick(message.getMsgId());
-                        getView().onMessageClickStateChanged(message.getMsgId(), false);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        hideAllRefreshingView();
-                        showErrormessage(errorMsg);
-                        // Besides showing the error, failure code 1001 disables the button, just
-                        // as success does.
-                        if (code == 1001) {
-                            getView().onMessageClickStateChanged(message.getMsgId(), false);
-                        }
-                    }
-                }).go();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            claimReward(message);
         } else if (message.getMessage().type == 3) {
             //True to Jump to ExerciseBook Detail Activity
             try {
@@ -151,7 +135,63 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrormessage(MSG_UNREADABLE_MESSAGE);
             }
         }
     }
+
+    private void claimReward(LocalPushMessage2 message) {
+        // Rows are told apart by their message id; the text form keeps the key independent of the
+        // id's type.
+        final String key = String.valueOf(message.getMsgId());
+        if (mPendingRewardIds.contains(key)) {
+            // A claim for this row is still waiting for its answer.
+            return;
+        }
+        Concert.RankReward reward;
+        try {
+            // The param is Base64 text whose decoded bytes are a RankReward; its weekNo selects
+            // the reward to claim. A message that cannot be decoded or parsed sends no request and
+            // tells the user instead.
+            reward = Concert.RankReward.parseFrom(Base64Utils.decode(message.getMessage().param));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrormessage(MSG_UNREADABLE_MESSAGE);
+            return;
+        }
+        mPendingRewardIds.add(key);
+        try {
+            GameApiManager.getInstance().recvReward(reward.weekNo).setApiRequestCallback(new ApiRequestCallback<Concert.recvRewardResp>() {
+                @Override
+                public void onSuccess(Concert.recvRewardResp data) {
+                    mPendingRewardIds.remove(key);
+                    hideAllRefreshingView();
+                    disableMessageAction(message);
+                }
+
+                @Override
+                public void onFailure(int code, String errorMsg) {
+                    mPendingRewardIds.remove(key);
+                    hideAllRefreshingView();
+                    showErrormessage(errorMsg);
+                    // Besides showing the error, this code disables the button, stored flag
+                    // included, just as success does.
+                    if (code == CODE_REWARD_UNAVAILABLE) {
+                        disableMessageAction(message);
+                    }
+                }
+            }).go();
+        } catch (Exception e) {
+            // The request never went out, so the row must accept the next tap.
+            e.printStackTrace();
+            mPendingRewardIds.remove(key);
+        }
+    }
+
+    private void disableMessageAction(LocalPushMessage2 message) {
+        // The stored flag is updated before the view is told to disable the row's button, so the
+        // button also stays disabled when the list is loaded again.
+        PushMessageManager.getInstance().updateCanClick(message.getMsgId());
+        getView().onMessageClickStateChanged(message.getMsgId(), false);
+    }
 }
